Removing a binding, handing over the master role and asking whether a device is registered all address `device/{$1}/...` on the server. The first `urlParam` value fills `{$1}` and is the device Uid. When a caller leaves it out or passes a blank one, the request still goes out with a malformed path, and the caller only sees whatever the server says back. These three calls should refuse to run without a device Uid. They should fail at once with an error naming the operation, so the mistake is caught locally and no request reaches the server.

Each of the three device-specific calls follows the same pattern. The `call` method of the `OnSubscribe` checks `isThereInternetConnection()`. It then hands `urlParam` to a private helper. The helper passes the `device/{$1}/force`, `device/{$1}/master` or `device/{$1}/registered` template and every `urlParam` element to `NetUtil.insertParamsIntoURL`. It then fires a synchronous DELETE, POST or GET. Nothing between the public method and the helper looks at `urlParam`. An empty array, a null first element or a blank string is sent on as it is. What `insertParamsIntoURL` does with a missing value still has to be checked. Most likely it leaves `{$1}` in the path or puts an empty segment in its place. Either way the server receives a request for no real device.

The cost depends on the call. For `checkDeviceIsExist` the caller gets a `HaveRegisterEntity` for a nonsense path, or a parse failure wrapped in `InternalException`. For `deleteDeviceBinded` and `transferDeviceAdmin` a state-changing request goes out with a broken identifier. The caller only finds out from the reply, and each server error looks different. A missing Uid is a caller mistake that can be detected before any I/O, so it should be reported that way.

I want one private helper and a short call to it at the top of each of the three `call` methods. The helper, `rejectMissingDeviceUid`, takes the operation name, the subscriber and `urlParam`. It treats the Uid as present when the array is non-null and non-empty and its first element is non-null and not `TextUtil.isBlank`. I keep the explicit null check because I am not sure `isBlank` accepts null. When the Uid is present the helper returns false and the call goes on exactly as today. Otherwise it emits `onError` with an `InternalException` that wraps an `IllegalArgumentException` whose message is the operation name followed by ": device uid is missing!". It also logs a warning and returns true, so `call` returns right away.

I reuse `InternalException` rather than a new exception type. Subscribers already receive it for every exception thrown inside these calls. `NotFoundTException` would wrongly suggest the server sent an empty reply, and `NetworkConnectionException` means something else again. Wrapping an `IllegalArgumentException` keeps the cause clear for anyone who inspects it.

I could put the check inside the private helpers instead, as an exception thrown there. It would then be caught by the existing `catch` and wrapped, with the same result. But then it would only run after the connectivity check, and a caller bug would show up as a network error whenever the device is offline. Checking first gives the same answer in every network state. That is the one behaviour change a caller can see: with no connection and no Uid, the error is now the `InternalException` instead of `NetworkConnectionException`. `bindDevice` is left alone. Its template comes from `DeviceEntity.GetTURL()`, and I cannot tell from here whether that template has a Uid placeholder at all.

Take `deleteDeviceBinded(entity)` called with no extra arguments. Today the helper builds its URL from `device/{$1}/force` and an empty parameter array, probably keeping the placeholder, logs it and sends the DELETE. With the check, the subscriber gets `InternalException` caused by `IllegalArgumentException("deleteDeviceBinded: device uid is missing!")` and no connection is opened. For `transferDeviceAdmin(entity, "A1B2")` both versions behave the same, presumably posting to `device/A1B2/master`, because the first element is present and not blank. For `checkDeviceIsExist(entity, "  ")` the request is now refused, with "checkDeviceIsExist" in the message.

A test should cover each of the three methods with no varargs, with a null first element and with a blank first element. Each case should expect the wrapped `IllegalArgumentException` with that method's name, and the request should never be made. A test should also show that a valid Uid still reaches the existing connectivity and request path. One more should confirm that the missing-Uid error wins over the connectivity check when the device is offline.

No other code needs to change. The public signatures, the `IDeviceApi` contract, the URL templates and the reply parsing all stay as they are. So does construction through `new DeviceApiImpl(this.context, new EntityJsonMapper())`.

@@ -79,6 +79,11 @@
         return Observable.create(new Observable.OnSubscribe<NetStatus>() {
             @Override
             public void call(Subscriber<? super NetStatus> subscriber) {
+                // Without the device Uid the {$1} placeholder cannot be filled, so the request is
+                // refused before connectivity is checked or the server is contacted.
+                if (rejectMissingDeviceUid("deleteDeviceBinded", subscriber, urlParam)) {
+                    return;
+                }
                 if (isThereInternetConnection()) {
                     try {
                         // This call resolves to the private deleteDeviceBinded(String...)
@@ -107,6 +112,10 @@
         return Observable.create(new Observable.OnSubscribe<NetStatus>() {
             @Override
             public void call(Subscriber<? super NetStatus> subscriber) {
+                // The first urlParam element fills {$1} in device/{$1}/master and must be present.
+                if (rejectMissingDeviceUid("transferDeviceAdmin", subscriber, urlParam)) {
+                    return;
+                }
                 if (isThereInternetConnection()) {
                     try {
                         Gson gson = new Gson();
@@ -135,6 +144,10 @@
         return Observable.create(new Observable.OnSubscribe<HaveRegisterEntity>() {
             @Override
             public void call(Subscriber<? super HaveRegisterEntity> subscriber) {
+                // The first urlParam element fills {$1} in device/{$1}/registered and must be present.
+                if (rejectMissingDeviceUid("checkDeviceIsExist", subscriber, urlParam)) {
+                    return;
+                }
                 if (isThereInternetConnection()) {
                     try {
                         Gson gson = new Gson();
@@ -157,6 +170,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * 检查urlParam首个元素（设备Uid）是否存在
+     * The device/{$1} endpoints take the device Uid as the first urlParam element. When it is
+     * absent, null or blank the subscriber receives an InternalException wrapping an
+     * IllegalArgumentException that names the operation, and true is returned so the caller
+     * stops without sending a request.
+     */
+    private boolean rejectMissingDeviceUid(String operation, Subscriber<?> subscriber, String... urlParam) {
+        if (urlParam != null && urlParam.length > 0
+                && urlParam[0] != null && !TextUtil.isBlank(urlParam[0])) {
+            return false;
+        }
+        Log.w(TAG, operation + ": device uid is missing, request not sent");
+        subscriber.onError(new InternalException(
+                new IllegalArgumentException(operation + ": device uid is missing!")));
+        return true;
     }
 
     /**
